Coordinates, order and the minimum reach time cannot be chained when building a line detail item, because their setters return nothing, unlike every other setter on the bean. Building one item therefore mixes chained calls with separate statements. Every setter should be chainable.

Most setters on LineDetailItem return `this`, so a caller can write `new LineDetailItem().setStationName(name).setBusCount(2)`. The exceptions are `setLat`, `setLon`, `setOrder` and `setMinReacheTime`, which return void. The header comment even warns that they must be called as separate statements. The program fills an item from station data with `item.setOrder(...)`, `item.setLon(...)` and `item.setLat(...)` as separate lines, next to `item.setEndStation(...)`, which could already chain. This inconsistency is the gap. A fully configured item cannot be produced in one expression, so it cannot be assigned or returned directly.

The fix that fits the file is to give these four setters the same shape as the others: return `LineDetailItem` and end with `return this;`. I considered adding a combined location setter that takes both lat and lon. That would add a second way to do the same thing and still leave `setOrder` and `setMinReacheTime` as non-fluent members. Making the existing setters fluent keeps one pattern across the bean and adds no new names.

Callers stay compatible at source level. A statement such as `item.setLat(Double.parseDouble(...))` still compiles. The returned reference is simply discarded, and the stored value is the same as before. Getters, field defaults and `toString` are untouched. The only observable difference is the return type. Code compiled against the old void signatures would need recompiling, and that is probably the case anyway because the program is built as a whole. The header comment's sentence about the four void setters becomes false and must be rewritten to say that every setter chains. The accessor comment about declaration order still holds.

As an example, `LineDetailItem i = new LineDetailItem().setStationName("A").setLat(1.5).setLon(2.5);` does not compile today, because `setLat` yields void. With the new setters it yields one item with stationName "A", lat 1.5 and lon 2.5. A test should check that each of the four setters returns the same instance it was called on, and that chained values read back through `getLat`, `getLon`, `getOrder` and `getMinReacheTime`.

@@ -1,8 +1,8 @@
 /*
  * Describes one position along a bus line for display: a station name, flags for waiting,
  * previous, start and end stations, a bus count and id, arrival times, coordinates and two more
- * string values. Most setters return this so several values can be chained on one item. setLat,
- * setLon, setOrder and setMinReacheTime return void and must be called as separate statements.
+ * string values. Every setter returns this so several values can be chained on one item,
+ * including setLat, setLon, setOrder and setMinReacheTime.
  * Flags start false and busCount starts at 0, so an item left unset reports no flags and no buses.
  */
 package com.bribevel.toh.bean;
@@ -30,24 +30,27 @@
         return lon;
     }
 
-    public void setLat(double lat) {
+    public LineDetailItem setLat(double lat) {
         this.lat = lat;
+        return this;
     }
 
     public double getLat() {
         return lat;
     }
 
-    public void setLon(double lon) {
+    public LineDetailItem setLon(double lon) {
         this.lon = lon;
+        return this;
     }
 
     public String getOrder() {
         return order;
     }
 
-    public void setOrder(String order) {
+    public LineDetailItem setOrder(String order) {
         this.order = order;
+        return this;
     }
 
     private double lat;//纬度
@@ -57,8 +60,9 @@
         return minReacheTime;
     }
 
-    public void setMinReacheTime(String minReacheTime) {
+    public LineDetailItem setMinReacheTime(String minReacheTime) {
         this.minReacheTime = minReacheTime;
+        return this;
     }
 
     private String busId;//公交车编号
